The scan that rebuilds a number-tree leaf from its Nums array is hard to follow. It uses a nested do/while loop that moves the shared index from inside, a flag that breaks out of the outer loop, and a "should never happen" branch that in fact handles trailing keys. The pair is also written into two arrays side by side. The removal hook's flag handling is more roundabout than it needs to be. Please make both easier to read and safer to change later. Parsing and removal results must stay exactly as they are today.

Today updateToCOSBase walks cosNums with an outer for loop. Whenever it meets a COSInteger, it enters a do/while that increments the same index i. That inner loop keeps replacing entry with each further integer until it reaches something that is not an integer. If it runs past the end of the array, it sets interruptIteration, leaves the do/while with break, and then leaves the outer loop with a second break. After that, the code builds a two-element array and copies the same two objects into cosOut. It then creates a PDFNumberName from the small array and adds it if getNumber() is not null.

The behaviour is sensible, but the structure hides it. The index moves in two places. The "Should never happen!" comment sits on a branch that actually runs for ordinary input, because any array ending in a key with no value reaches it. The pair of break statements only exists because the inner loop cannot end the outer one directly. Anyone who changes this later has to reconstruct where i rests after each pass, and the existing comment spends a whole sentence explaining exactly that.

What the loop computes is a one-pass state machine with a single piece of state: the most recent integer that has not yet been paired. An integer always becomes the pending key. This is the "link to the last one" rule, so a run of integers overwrites the key until the last one remains. A non-integer with a pending key forms a pair and clears the key. A non-integer with no pending key is skipped. A pending key left at the end is never paired, so it is never copied. That is exactly what the nested version does, and it can be written with one loop variable that only the for header advances.

I weighed keeping the do/while and only renaming the flag. The real awkwardness, though, is the index being shared between two loops, and a rename leaves that untouched. Another option is to pre-scan the array and build a list of index pairs. That adds a second pass and a second structure for no benefit. A single nullable COSInteger pendingKey is the smallest form that keeps the semantics.

The pair handling moves into a small private helper. It builds the array for the child, appends key and value to cosOut, and registers the PDFNumberName when it has a number. The order stays as it is: the child array is filled first, then cosOut, then the node is created and added. The helper is private, so nothing outside the class sees a new name.

Two examples show the results. For [1 (a) 2 3 (b)], the current code pairs 1 with (a), then replaces 2 with 3 inside the do/while, pairs 3 with (b), and writes [1 (a) 3 (b)]. The new loop sets pendingKey to 1 and pairs it with (a). It then sets pendingKey to 2, overwrites it with 3, and pairs it with (b), which gives the same [1 (a) 3 (b)]. For [(x) 4 (c) 7], the current code skips (x) and pairs 4 with (c). At 7 its inner loop steps past the end, so it breaks, and the result is [4 (c)]. The new loop also skips (x), because no key is pending, and pairs 4 with (c). It leaves 7 pending when the loop ends, so the result is again [4 (c)].

One edge case needs care. The loop condition re-reads cosNums.size() on every pass, just as the old code re-read it in both loops. If add() should append to Nums through the added-child hook, both versions consume the array lazily in the same order and still agree. A Java null entry, which instanceof rejects, is treated as a value in both versions when a key is pending. The initial setItem of cosNums and the final rewrite of Nums, Kids and Names stay untouched.

In updateCOSBaseForRemovedChild, the loop removes an integer equal to the key and sets removeNextEntry. Every other element enters an else branch, which removes the element if the flag is set and then always clears the flag. Clearing a flag that is already false does nothing, so the branch collapses to "else if removeNextEntry, remove and clear". The removal still goes through cosKids.remove(kid) on the toList copy, exactly as before, and [1 (a) 3 (b)] with key 3 still becomes [1 (a)]. I keep the updateLimits call and the early returns as they are.

The long comments that described the old index movement no longer match the code, so I replace them with a shorter one. It states the pending-key rule and repeats the [1 (a) 2 3 (b)] example. The inline comment about consecutive numbers stays, placed where the key is overwritten. The class-level description of updateToCOSBase remains accurate.

A test should pin down Nums before and after updateToCOSBase, along with the children created, for several inputs. These are: consecutive integers, a leading non-integer, trailing integers with no value, an empty array, and an array made only of integers. It should also remove a child and check that exactly its key and the following value leave Nums. Ideally these tests run against the current code first, so they show the two versions agree.

@@ -48,59 +48,22 @@
 
         final COSArray cosOut = new COSArray();
 
-        // For [1 (a) 2 3 (b)], key 1 pairs with (a). Next, 2 is followed by 3, so 3 replaces it as
-        // key and pairs with (b), which gives cosOut [1 (a) 3 (b)]. After each pair, i rests on
-        // the value, so the loop's ++i moves to the next key.
+        // A key is held until a non-integer value follows it, so [1 (a) 2 3 (b)] gives cosOut
+        // [1 (a) 3 (b)]. Entries that are not integers and do not follow a key are skipped, and
+        // integers at the end with no value after them are never paired, so neither is copied.
+        COSInteger pendingKey = null;
+
         for (int i = 0; i < cosNums.size(); ++i) {
-            final COSArray array = new COSArray();
+            final COSBase entry = cosNums.get(i);
 
-            COSBase entry = cosNums.get(i);
-            // Entries that are not integers and do not follow a key are skipped and never copied
-            // to cosOut.
             if (entry instanceof COSInteger) {
-                COSBase entry2 = null;
-
-                //Iterate over the following entries, until a non-number value has been spotted
-                boolean interruptIteration = false;
-
-                do {
-                    ++i;
-
-                    //Should never happen!
-                    if (i >= cosNums.size()) {
-                        // Integers at the end with no value after them end the whole scan and are
-                        // not kept.
-                        interruptIteration = true;
-                        break;
-                    }
-
-                    entry2 = cosNums.get(i);
-
-                    if (entry2 instanceof COSInteger) {
-                        //If several numbers follow each other,
-                        //always link to the last one
-                        //Example: /Nums [0 234 235 564 878 546]
-                        entry = entry2;
-                    }
-                } while (entry2 instanceof COSInteger);
-
-                if (interruptIteration) {
-                    break;
-                }
-
-                array.add(entry);
-                array.add(entry2);
-
-                // Only accepted pairs are copied, so the rewritten Nums drops skipped and
-                // superseded entries.
-                cosOut.add(entry);
-                cosOut.add(entry2);
-
-                final PDFNumberName numberNode = new PDFNumberName(array, getDocument());
-
-                if (numberNode.getNumber() != null) {
-                    add(numberNode);
-                }
+                //If several numbers follow each other,
+                //always link to the last one
+                //Example: /Nums [0 234 235 564 878 546]
+                pendingKey = (COSInteger) entry;
+            } else if (pendingKey != null) {
+                addNumberEntry(pendingKey, entry, cosOut);
+                pendingKey = null;
             }
         }
 
@@ -108,6 +71,23 @@
         getCOSObject().setItem(COSName.NUMS, cosOut);
         getCOSObject().setItem(COSName.KIDS, (COSBase) null);
         getCOSObject().setItem(COSName.NAMES, (COSBase) null);
+    }
+
+    // Copies an accepted pair to the filtered Nums array and registers its number child.
+    private void addNumberEntry(@NotNull final COSInteger key, @Nullable final COSBase value,
+                                @NotNull final COSArray cosOut) {
+        final COSArray array = new COSArray();
+        array.add(key);
+        array.add(value);
+
+        cosOut.add(key);
+        cosOut.add(value);
+
+        final PDFNumberName numberNode = new PDFNumberName(array, getDocument());
+
+        if (numberNode.getNumber() != null) {
+            add(numberNode);
+        }
     }
 
     @Override
@@ -179,11 +159,8 @@
             if (kid instanceof COSInteger && ((COSInteger) kid).intValue() == key) {
                 cosKids.remove(kid);
                 removeNextEntry = true;
-            } else {
-                if (removeNextEntry) {
-                    cosKids.remove(kid);
-                }
-
+            } else if (removeNextEntry) {
+                cosKids.remove(kid);
                 removeNextEntry = false;
             }
         }
